Several update tests in GameJobsTest can pass or fail for the wrong reason.

- **Stale package.** The HTTP fallback test assumes `http.apk` is absent from the download folder at the start. Its own second half leaves that file there, so a rerun may install it without fetching anything.
- **Download id never tested.** The DownloadManager test never shows that a completion for some other download is ignored.
- **Failure looks like install.** The failure test counts one exit, which an install would also produce.

The tests should pin down that an install follows only the right, completed, actually fetched download, and never a failed one.

The update tests lean on `exits` and on `assertInstalled` to prove what the update code did. An install ends in `System.exit`. The security manager from `stopExit` turns that exit into a count and a `SecurityException`. `assertInstalled` then takes the next started activity and checks that it is a VIEW of the package. Looking closely, several of these checks can't tell the behaviour they describe apart from a wrong one. One of them depends on a file that the test itself leaves behind.

Start with `updateFallsBackToHttp`. It builds `apk` as `http.apk` inside `UpdateHelper.downloadDir`, breaks the Downloads folder, serves the packaged resources and calls `DownloadApp`. Its second half then says "a package already downloaded is installed without fetching it again". That half deliberately keeps the file in place and never removes it. `UpdateHelper.downloadDir` is a field of another class, not a folder under the activity's cache dir, so it is probably shared and outlives a single test.

If `http.apk` is already there when the first half runs, the first `DownloadApp` takes the "already downloaded" path. It installs at once on the calling thread, and the exit's `SecurityException` escapes from the first call, which is not wrapped in a try. Even if it did not escape, no `UpdateDownSchedule(8, n, n)` line would be logged. Today the test only works when it starts from a clean folder. The fix is to make that precondition explicit: delete `apk` with `Files.deleteIfExists` before the first call. Nothing else in the test needs the file to exist beforehand.

The first half also never shows that the package came from the server. The progress line and `assertInstalled` would both hold if the bytes came from anywhere else. I want two further checks.

- The server logged a `GET /http.apk` request, checked with `contains` on `requests`. It uses contains rather than the `startsWith` in the reopen test, because a download client might send more than one request.
- The file on disk equals the packaged resources byte for byte, checked with `assertArrayEquals` on the two `Files.readAllBytes` arrays.

`assertArrayEquals` needs a new static import.

In `updateDownloadsThenInstallsAndExits`, the comment says download id 0 is the first request's id and that "this completion broadcast" triggers the install. That only pins the receiver down if a completion for a different id does not trigger it. A receiver that installs on any `ACTION_DOWNLOAD_COMPLETE` passes today. That is a real risk, because other apps' downloads broadcast the same action.

So before the id-0 broadcast, I send one with id 5 and idle. Then I assert that no activity was started and that `exits` is still 0. After that the existing id-0 broadcast and `assertInstalled` run unchanged. I also assert that the update made exactly one request before reading `getRequest(0)`. Otherwise a second, duplicate enqueue would go unnoticed and could make id 0 the wrong request.

`updateFailuresShowToasts` has the subtler gap. After the failed DownloadManager download it idles 2000 ms and asserts `exits` is 1. An install also produces exactly one exit, so that count alone can't tell "gave up and exited" from "installed the failed package and exited". The test already checks the toast and that the request was removed, but it never checks that nothing was started. Adding `assertNull(shadowOf(activity).getNextStartedActivity())` right after the exit count closes that gap.

The same assertion belongs after the HTTP fallback's connection failure, once the "下载失败：" toast has appeared. It also belongs after the unmounted-storage refusal, once "请插入SD卡后更新程序！" is the latest toast. In both cases a failed or refused download must not lead to an install.

These checks all go through `getNextStartedActivity`, which consumes the intent it returns. Where I assert null, nothing was started, so nothing is consumed that a later check relies on. In `updateDownloadsThenInstallsAndExits` the id-5 check runs before the real broadcast. The install intent therefore still reaches `assertInstalled`.

I also want `assertInstalled` to fail clearly when no install happened. Today a missing intent makes `install.getAction()` throw a `NullPointerException`. That reads like a bug in the helper rather than "nothing was installed". With the new negative checks, this helper becomes the natural place where a regression shows up. An `assertNotNull` with a short message before the action check keeps every existing assertion as it is. It needs a second new import.

Two examples show the difference. Suppose `http.apk` is left over from an earlier run of the fallback test. Under the present lines, the first `DownloadApp(8, url + "http.apk", "http.apk")` installs the old file without fetching. The exit's exception escapes, and the test fails without ever reaching the progress check. Under the new lines the file is deleted first, so the fetch really happens. Then `requests` holds a `GET /http.apk` line, the file bytes equal `APK`'s, and the progress line reads `UpdateDownSchedule(8, n, n)` with `n` equal to `APK.length()`.

Second example: a receiver that ignores the extra and installs on every completion. Under the present `updateDownloadsThenInstallsAndExits` it passes. Under the new one, the id-5 broadcast starts an activity and bumps `exits` to 1, so the null check fails first.

I considered loosening `assertInstalled` instead, or resetting `exits` in `reset()`, but neither addresses these problems. `assertInstalled` already resets the count after each install. The gaps are about what the tests never look at, not about leftover counts. I also leave the unmounted-storage case at "nothing started". Whether that path exits or touches the Downloads request list is not something these lines establish.

The changes stay inside the test file. They add checks, drop none, and reuse what the file already calls: `Files`, `shadowOf(activity)`, `requests`, `idle` and the existing broadcast construction.

@@ -7,8 +7,10 @@
  */
 package com.pridarel.game;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -126,10 +128,18 @@
 		PridaRel activity = launch();
 		PridaRel.DownloadApp(7, "http://127.0.0.1/dm.apk", "dm.apk");
 		idle();
+		// One update makes exactly one request, so id 0 below is this update's download.
+		assertEquals(1, downloads(activity).getRequestCount());
 		DownloadManager.Request req = downloads(activity).getRequest(0);
 		assertEquals("http://127.0.0.1/dm.apk", shadowOf(req).getUri().toString());
 		File apk = new File(shadowOf(req).getDestination().getPath());
 		Files.copy(APK.toPath(), apk.toPath());
+		// A completion for some other download, such as one another app started, must neither
+		// install this package nor exit.
+		activity.sendBroadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE).putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, 5L));
+		idle();
+		assertNull(shadowOf(activity).getNextStartedActivity());
+		assertEquals(0, exits);
 		// Download id 0 is the first request's id, and this completion broadcast triggers the
 		// install.
 		activity.sendBroadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE).putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, 0L));
@@ -142,12 +152,19 @@
 		stopExit();
 		PridaRel activity = launch();
 		File apk = new File(UpdateHelper.downloadDir, "http.apk");
+		// UpdateHelper.downloadDir is shared and outlives a test, and the second half of this
+		// test leaves http.apk there on purpose. A file left from before would be installed at
+		// once without a fetch, so the first half starts with none.
+		Files.deleteIfExists(apk.toPath());
 		// With the Downloads folder impossible to make, the DownloadManager request fails, so
 		// DownloadApp fetches over HTTP into UpdateHelper.downloadDir.
 		breakDownloads(activity);
 		String url = serve("application/vnd.android.package-archive", Files.readAllBytes(APK.toPath()));
 		PridaRel.DownloadApp(8, url + "http.apk", "http.apk");
 		waitFor(() -> exits > 0);
+		// The installed package was fetched from the server, byte for byte.
+		assertTrue(requests.toString(), requests.toString().contains("GET /http.apk "));
+		assertArrayEquals(Files.readAllBytes(APK.toPath()), Files.readAllBytes(apk.toPath()));
 		long n = APK.length();
 		// The last progress report carries id 8, with the downloaded and total bytes both equal to
 		// the package size.
@@ -189,6 +206,9 @@
 		} catch (SecurityException e) {
 		}
 		assertEquals(1, exits);
+		// An install exits too, so the count alone can't tell the two apart: a failed download
+		// must not start an install.
+		assertNull(shadowOf(activity).getNextStartedActivity());
 
 		// the HTTP fallback: a failed download
 		breakDownloads(activity);
@@ -197,11 +217,14 @@
 		server.stop(0);
 		PridaRel.DownloadApp(8, gone + "y.apk", "y.apk");
 		waitFor(() -> ShadowToast.getTextOfLatestToast().startsWith("下载失败："));
+		assertNull(shadowOf(activity).getNextStartedActivity());
 		// storage not mounted: the fallback refuses to download
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_REMOVED);
 		PridaRel.DownloadApp(8, gone + "y.apk", "y.apk");
 		idle();
 		assertEquals("请插入SD卡后更新程序！", ShadowToast.getTextOfLatestToast());
+		// A refused download installs nothing either.
+		assertNull(shadowOf(activity).getNextStartedActivity());
 	}
 
 	/** A Downloads folder that can't be made: DownloadManager's request fails. */
@@ -240,6 +263,8 @@
 
 	private void assertInstalled(PridaRel activity, File apk) {
 		Intent install = shadowOf(activity).getNextStartedActivity();
+		// With no install there is no intent; say so rather than fail on a null.
+		assertNotNull("no install was started", install);
 		assertEquals(Intent.ACTION_VIEW, install.getAction());
 		// The install is a VIEW of the file Uri with the package MIME type. Exactly one exit
 		// follows each install, and the count is then reset for the next check.
